A request can wait only 3 seconds to connect. Once connected, nothing limits how long it waits for the server to answer. A stalled server can leave the background task hanging indefinitely. Callers should be able to choose both the connect and read limits. The current behaviour stays the default.

Today doInBackground calls con.setConnectTimeout(3000) and nothing else. The value is fixed, and the read timeout is left at the HttpURLConnection default of 0, which means wait forever. If the server accepts the connection but never answers, getResponseCode() or the readLine loop in readStream blocks without end. The caller then never gets a result, not even the "" it gets for every other failure. Callers also cannot shorten or lengthen the connect limit for a slow network.

I want the limits to belong to each instance rather than be passed as extra strings in param. The param array already has a meaning tied to its length: 3 or 5 entries pick the body format, and any other count posts an empty body. Adding entries there would silently change what is sent. So I give the class a constructor that takes a connect timeout and a read timeout in milliseconds. I keep a no-argument constructor that chains to it with 3000 and 0. The program already builds the object with new PostRequest(), and that keeps compiling with exactly today's behaviour: a 3000 ms connect limit and no read limit.

setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Inside doInBackground that would be swallowed by the catch and turned into "", which would hide a programming mistake. So I reject negative values in the constructor instead. Zero stays allowed and means no limit, matching HttpURLConnection. When a read timeout fires, a SocketTimeoutException is raised. It comes from either getResponseCode(), where the existing catch returns "", or from readLine, where readStream's IOException handler returns "". Either way the caller sees the same "" as for other failures. No new outcome appears.

As an example, new PostRequest() against a server that accepts the connection but never replies blocks forever now, and still does after the change. new PostRequest(3000, 5000) against the same server returns "" after roughly 5 seconds. A test should pin down that the no-argument instance keeps 3000/0, and that new PostRequest(-1, 0) throws IllegalArgumentException.

@@ -21,6 +21,25 @@
 public class PostRequest extends AsyncTask<String, String, String> {
 
     private static final String LOG_TAG = "PostRequest";
+
+    private static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+
+    private final int connectTimeout;
+    private final int readTimeout;
+
+    public PostRequest() {
+        this(DEFAULT_CONNECT_TIMEOUT, 0);
+    }
+
+    /**
+     * Both timeouts are in milliseconds; 0 means no limit, as in HttpURLConnection.
+     */
+    public PostRequest(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
 
     /**
      * Returns the MD5 of message as 32 lowercase hex digits; getBytes uses the platform default
@@ -73,7 +92,8 @@
             
             URL url = new URL(param[0]);
             con = (HttpURLConnection) url.openConnection();
-            con.setConnectTimeout(3000);
+            con.setConnectTimeout(connectTimeout);
+            con.setReadTimeout(readTimeout);
             // With doOutput set, HttpURLConnection sends the request as a POST.
             con.setDoOutput(true);
 
